The guaranteed goods screen always opens at the top of the goods grid. A page that sends the user here about one particular category has no way to say so, and the user has to find and tap the right tab after arriving.

Let the caller of `start` optionally ask for a category tab to open on. The grid should then begin at that category's first item with its tab selected, following the same rules as a tap on that tab. Calls that pass only the two lists must keep working and open as they do today, and an out-of-range request should simply be ignored.

Today `start` takes a context and two lists, puts the lists into the bundle under `typeList` and `goodsList`, and launches the activity. Nothing in that bundle says where the screen should begin. The only code here that moves the grid to a chosen category is the body of the lambda given to `typeAdapter.setOnItemClickListener`, so a category can only be reached by a tap once the screen is open.

That lambda already holds the rules I want. It ignores a tab whose `rate` is "0", and it gives up with a debug message when the tab's `goodsList` is null or empty. Otherwise it takes the `groupType` of the tab's first goods item and finds the first match in `goodsAdapter.data`. If there is a match, it calls `scrollToPositionWithOffset` with offset 0 and only then sets `selectedPosition`. A requested opening category should obey every one of these rules, because otherwise the screen could open in a state that a tap can never produce.

So I turn the lambda body into a local function, `selectCategory`, inside `initView`, and let both the tab listener and the opening request call it. Copying the lookup for the opening case would be shorter to write, but the two copies could drift apart. Both callers sit in `initView`, so a local function is enough and the class gains no new member. The early exits become plain `return`, which inside a local function leaves only that function, just as the labelled returns left only the lambda.

For the request itself I use the index of the tab in the type list. The caller already builds that list, so it can work out the index easily, and `selectCategory` works on a position anyway. Passing the category's `type` value instead would need another lookup and a second rule for values that match no tab. The index defaults to 0, and 0 means that no jump is made. Kotlin calls with three arguments therefore compile unchanged and make no jump. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller and for code that is already compiled.

Take three types and ten goods, where the first four goods belong to the first type, the next three to the second and the last three to the third. Assume that no `rate` is "0" and that each tab has its own goods. At present the caller can only pass the lists, and the grid starts at item 0. With index 1, `selectCategory(1)` finds `itemIndex` 4, asks the grid to put item 4 at the top and selects tab 1. With index 3, the check `3 in 1 until 3` is false, so nothing moves and the screen opens as it does today.

The range check also covers a negative index and an empty type list, since `1 until 0` contains nothing. It has to come before the call, because `selectCategory` reads the adapter at the given position straight away. The request must also run after the adapters have their data and the grid has its layout manager, so I place it right after the tab listener. At that point the grid has not been laid out yet, but `scrollToPositionWithOffset` records the target and applies it in the next layout pass. That pass should report no vertical movement, so the scroll listener probably leaves the selected tab alone; this is worth checking on a device.

One consequence concerns recreation. The index stays in the intent, so an activity that is recreated, for instance after a rotation, asks for the same category again, and that probably wins over the restored scroll position. It affects only screens opened with an index above 0, and I accept it for now. The comment on `start` speaks of three shared keys, so it has to say four and explain the new argument.

A test should pin down that index 1 in the example puts item 4 at the top with tab 1 selected. It should also show that leaving out the index, or passing 0, -1 or 3, keeps the grid at item 0. A requested tab whose `rate` is "0" should leave both the grid and the selection unchanged, and tapping a tab should behave as it does now.

@@ -3,7 +3,8 @@
  * lists arrive as parcelable lists inside one bundle built by start. Scrolling the goods grid
  * moves the tab selection to the category of the item at the leading edge. Tapping a tab scrolls
  * the grid to that category's first item. Tapping a goods item routes its link, and a remote
- * switch value picks the goods layout and column count.
+ * switch value picks the goods layout and column count. The caller may also ask for a category tab
+ * to open on, which is handled like a tap on that tab.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail
 
@@ -33,13 +34,23 @@
     companion object {
         /**
          * Both lists go into a single bundle under "guaranteedData". initView reads them back with
-         * the same three keys, so the keys here and there must stay in step.
+         * the same four keys, so the keys here and there must stay in step.
+         *
+         * initialTypeIndex is the index in list of the category to open on. 0 opens at the top of
+         * the goods, and so does an index outside list.
          */
-        fun start(context: Context, list: ArrayList<BlindBoxTypeBean>, list2: ArrayList<GoodsBean>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            list: ArrayList<BlindBoxTypeBean>,
+            list2: ArrayList<GoodsBean>,
+            initialTypeIndex: Int = 0
+        ) {
             val intent = Intent(context, GuaranteedGoodsActivity::class.java)
             val bundle = Bundle().apply {
                 putParcelableArrayList("typeList", list)
                 putParcelableArrayList("goodsList", list2)
+                putInt("initialTypeIndex", initialTypeIndex)
             }
             intent.putExtra("guaranteedData", bundle)
             context.startActivity(intent)
@@ -121,12 +132,15 @@
                 }
             }
         })
-        typeAdapter.setOnItemClickListener { _, _, position ->
-            if (typeAdapter.getItem(position).rate == "0") return@setOnItemClickListener
+
+        // Shared by tab taps and by the category requested through start, so both follow the same
+        // rules.
+        fun selectCategory(position: Int) {
+            if (typeAdapter.getItem(position).rate == "0") return
             val goodsList = (typeAdapter.data[position]).goodsList
             if (goodsList.isNullOrEmpty()) {
                 logDebug("item.goodsList is null or empty")
-                return@setOnItemClickListener
+                return
             }
             // The category comes from the groupType of the tab's first goods item. The grid then
             // jumps to the first matching item in the full goods list, putting it at the top with
@@ -135,12 +149,20 @@
             val itemIndex = goodsAdapter.data.indexOfFirst { it.groupType == groupType }
             if (itemIndex < 0) {
                 logDebug("全部中未找到此类型")
-                return@setOnItemClickListener
+                return
             }
             (binding.b.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemIndex, 0)
             // The tab is selected only after a successful jump; the earlier returns leave the
             // selection unchanged.
             typeAdapter.selectedPosition = position
+        }
+        typeAdapter.setOnItemClickListener { _, _, position -> selectCategory(position) }
+
+        // The grid already starts at the top, so index 0 needs no jump. An index outside the type
+        // list is ignored. The jump takes effect with the first layout of the grid.
+        val initialTypeIndex = intent.getBundleExtra("guaranteedData")?.getInt("initialTypeIndex") ?: 0
+        if (initialTypeIndex in 1 until typeAdapter.data.size) {
+            selectCategory(initialTypeIndex)
         }
 
         goodsAdapter.setOnItemClickListener { _, _, position ->
